The picture gallery on the trade detail screen misbehaves in two ways. Tapping any thumbnail opens the full-screen viewer at the first picture, so buyers must swipe to reach the one they chose. And once a listing with a portrait first picture has been shown, a landscape listing loaded in place from the related goods keeps the portrait arrangement, thumbnail sizing and viewer orientation. Each thumbnail should open the viewer at its own picture, while the cover still opens at the first. The gallery should look the same for a listing whatever was shown before it.

The gallery has two faults with a common root: it is written as if the screen shows one listing, treated as one big button. In reality the screen reloads in place when a related product is tapped, and the gallery consists of a cover and up to three thumbnails that a buyer naturally reads as separate targets. I want to fix both together, because both come down to how a listing's pictures are laid out and wired.

The tapping fault is plain in `onClick`. The ids `ll_pic_list` and `cv_cover` share one branch, which collects every picture URL and then puts `index` as the literal 0. The thumbnails added by `addPic` get no listener of their own, so a tap on one falls through to the column. With seven pictures, tapping the third thumbnail, which carries the "+3" overlay, opens the viewer at the first picture rather than the fourth.

The layout fault is in `showDealData`. When the first picture is taller than wide, it sets `llPic` to horizontal and `llPicList` to vertical, sets `isPortrait` to true and reworks the layout params. The other branch only writes three margins. It never sets `isPortrait` back to false, never restores either orientation and never undoes the zero width and weight.

There is a further wrinkle in the portrait branch. `lp` and `lp1` both come from `cvCover.getLayoutParams()`, so they are one object, not two. The height of `dp_210` is overwritten by `dp_200`, and that same object is then handed to both the cover and `llPicList`. The thumbnail column therefore loses its own params for good, and any later margin written for the cover lands on the column as well.

Take a first listing whose leading picture is 1080 by 1920, followed by a related one at 1920 by 1080. Today the second listing takes the else branch, but `isPortrait` is still true, `llPic` is still horizontal and both views still have width 0, weight 1 and a height of `dp_200`. Its thumbnails take the portrait sizing in `addPic`, and the viewer intent lacks the `oritation` extra that landscape listings are supposed to carry. Opened directly, the same listing gets none of this.

The reverse order leaks too, more mildly. A landscape listing writes a right and a bottom margin of `dp_5` into the cover's params, and a portrait listing after it never clears them. So the cover, and the column sharing its params, keep margins that a portrait listing opened first would not have been given here. The outcome should depend on the listing alone, in either direction.

To undo the portrait arrangement I need to know what the layout started with. Hard-coding vertical and horizontal in the else branch would be a guess about the XML, and the widths and weights would be worse guesses. Instead I read the orientations and params of the cover and the column once in `initViews`, right after the views are looked up and before anything changes them, and build every listing's layout from those values. The screen then follows the XML if it is restyled later.

The work goes into `applyGalleryLayout`, which takes the portrait decision as an argument and sets `isPortrait` in both directions. It starts from fresh copies of the saved params, so nothing from an earlier listing can survive. For a portrait listing the cover gets width 0, weight 1, height `dp_200` and a left margin of `dp_5`, and the column gets its own copy of that result. I deliberately keep 200 and not 210, since 200 is what takes effect today and a first portrait listing should not change its look.

Copying the params needs a little care. `LinearLayout.LayoutParams` has a copy constructor of its own, but only from API 19, and I would have to check the minimum SDK before leaning on it. Casting to `ViewGroup.MarginLayoutParams` selects the constructor that has always existed; it carries size and margins but not weight or gravity, so `copyParams` sets those two by hand. The casts to linear params match what the present code already does with the cover, and the column is already given that same type in portrait.

For tapping, I give each thumbnail its own listener carrying its position in the picture list, and move the intent building into `openGallery(int index)`. The branch in `onClick` calls it with 0, so the cover and the gaps between thumbnails still open at the first picture. The alternative is to tag each thumbnail and inspect the tag in `onClick`, but the thumbnails would then need an id case in that switch as well, and a small closure is easier to follow. The extra names, the new-task flag and the check for `data` stay as they are. The viewer probably already honours `index`, since it is passed one today, but that should be confirmed on a device.

The fourth picture deserves a word. Its overlay shows how many pictures lie beyond the first four, and today `addPic` fetches that number back from `data`. I pass the count in instead, so the thumbnail depends only on its arguments: five pictures give "+1", seven give "+3", and four or fewer give no overlay, as now. Tapping that thumbnail opens at index 3, its own picture, from which the hidden ones follow. The comment in the response callback that explains the old dependency has to change with it.

The loop in `showDealData` becomes simpler along the way. It runs over four fixed slots with a special case for the first; loading the cover on its own and then looping from 1 to the smaller of the picture count and `MAX_GALLERY_PICS` says the same thing directly. The first picture is still read unconditionally, so a listing without pictures fails as it does today; deciding what such a listing should look like is a separate question. The thumbnail params also collapse into one small method, because the two branches differ only in height and in the vertical margins.

The timing between listings is worth a thought. After a related product is tapped, the old pictures remain until the reply arrives, and `data` still holds the old listing for that time. A thumbnail tapped in that gap opens the old listing at the old index, which matches what is on screen. When the reply comes, `data` is replaced and the old thumbnails are taken out along with their listeners, in the same callback, so an index cannot be applied to the wrong list.

A test should pin down the viewer intent and the layout state. With five landscape pictures, clicking the cover should give `index` 0 and clicking the three thumbnails 1, 2 and 3, each with all five URLs and `oritation` set to "0". With a portrait listing followed by a landscape one, `llPic`, `llPicList` and their params should equal those of the landscape listing loaded first, and the extra should be present. The opposite order should be checked for leftover right and bottom margins. Nothing changes for the code that launches this screen, which passes an id, a state and a source type and nothing about pictures.

@@ -5,8 +5,8 @@
  * game header and a grid of related listings; tapping a related listing repeats the fetch in
  * place. The cached listing fields feed the purchase flow, which checks login, shows a buyer
  * notice and opens the payment screen for result, after which this screen closes. Depending on the
- * state, sellers can edit, take down or read usage help, and the gallery opens a full-screen image
- * viewer.
+ * state, sellers can edit, take down or read usage help, and each gallery picture opens a
+ * full-screen image viewer at that picture.
  */
 package com.box.aiqu.activity.deal.TradeDetail;
 
@@ -76,6 +76,10 @@
      */
     private static final String ID = "id";
     /**
+     * Pictures shown on the screen itself, the cover included; the rest are only in the viewer.
+     */
+    private static final int MAX_GALLERY_PICS = 4;
+    /**
      * Deal states passed as deal_type. initViews switches on these values to pick the bottom bar
      * and seller actions; any other value matches no case and leaves the layout as inflated.
      */
@@ -99,8 +103,9 @@
     private DealDetail data;
 
     /**
-     * True when the first picture is taller than wide. showDealData sets it; addPic reads it for
-     * thumbnail sizing and the gallery click reads it for the viewer's orientation extra.
+     * True when the first picture of the listing shown is taller than wide. applyGalleryLayout
+     * sets it for every listing; thumbnailParams reads it for thumbnail sizing and openGallery
+     * for the viewer's orientation extra.
      */
     private boolean isPortrait = false;
     private MaterialCardView cvCover;
@@ -111,6 +116,14 @@
      * llPicList.
      */
     private final List<View> picViews = new ArrayList<>();
+    /**
+     * Gallery arrangement as inflated, saved in initViews. Every listing is laid out from these
+     * values, so nothing is carried over from the listing shown before it.
+     */
+    private int inflatedPicOrientation;
+    private int inflatedPicListOrientation;
+    private LinearLayout.LayoutParams inflatedCoverParams;
+    private LinearLayout.LayoutParams inflatedPicListParams;
     private ImageView gameImage;
     private TextView gameName, putAwayTime, number, zone, price, infoTitle, infoContent, textViewDayHint,
             textViewModelDes;
@@ -169,6 +182,11 @@
         cvCover = (MaterialCardView) findViewById(R.id.cv_cover);
         cvCover.setOnClickListener(this);
         llPicList = (LinearLayout) findViewById(R.id.ll_pic_list);
+        // Saved before any listing is shown, because applyGalleryLayout changes all four.
+        inflatedPicOrientation = llPic.getOrientation();
+        inflatedPicListOrientation = llPicList.getOrientation();
+        inflatedCoverParams = copyParams((LinearLayout.LayoutParams) cvCover.getLayoutParams());
+        inflatedPicListParams = copyParams((LinearLayout.LayoutParams) llPicList.getLayoutParams());
         gameImage = (ImageView) findViewById(R.id.image_game);
         gameName = (TextView) findViewById(R.id.text_game_name);
         putAwayTime = (TextView) findViewById(R.id.text_putaway_time);
@@ -305,8 +323,8 @@
                             return;
 
                         data = response;
-                        // data is assigned before showDealData runs because addPic, called from
-                        // it, reads the picture count back from data.
+                        // data is replaced together with the pictures on screen, so openGallery
+                        // always reads the listing whose thumbnails are being tapped.
                         showDealData(data.getData().getTransaction_info());
                         showGameData(data.getData().getGameinfo());
                         // A null or empty related list hides the whole related section; otherwise
@@ -402,35 +420,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        // A portrait first picture puts the cover and the thumbnail column side by side, each
-        // weighted to an equal share of the width, with thumbnails stacked vertically; otherwise
-        // the cover only gets side and bottom margins.
-        if (bean.getPic().get(0).getHeight() > bean.getPic().get(0).getWidth()) {
-            //先竖着放
-            llPic.setOrientation(LinearLayout.HORIZONTAL);
-            llPicList.setOrientation(LinearLayout.VERTICAL);
-            isPortrait = true;
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cvCover.getLayoutParams();
-            lp.width = 0;
-            lp.weight = 1.0f;
-            lp.height = getResources().getDimensionPixelSize(R.dimen.dp_210);
-
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) cvCover.getLayoutParams();
-            lp1.width = 0;
-            lp1.weight = 1.0f;
-            lp1.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
-            lp1.height = getResources().getDimensionPixelSize(R.dimen.dp_200);
-
-            llPicList.setLayoutParams(lp);
-            cvCover.setLayoutParams(lp1);
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cvCover.getLayoutParams();
-            lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
-            lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
-            lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
-            cvCover.setLayoutParams(lp);
-        }
+        // The first picture decides the arrangement, and it has to be settled before addPic sizes
+        // the thumbnails.
+        applyGalleryLayout(bean.getPic().get(0).getHeight() > bean.getPic().get(0).getWidth());
         // Each call adds another ImageView to the cover and, through addPic, more thumbnails to
         // llPicList; those from the previous call are removed first, so reloading through a
         // related product shows only the new listing's pictures.
@@ -441,22 +433,70 @@
         cvCover.addView(ivCover2);
 
 
+        RequestOptions options = new RequestOptions()
+                .centerCrop();
+        Glide.with(this)
+                .load(mDealPic)
+                .apply(options)
+                .into(ivCover2);
+
         // 最多显示四张图片，超过四张时在第四张上显示剩余张数
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop();
-                Glide.with(this)
-                        .load(bean.getPic().get(i).getUrl())
-                        .apply(options)
-                        .into(ivCover2);
-            } else if (bean.getPic().size() > i) {
-                addPic(bean.getPic().get(i).getUrl(), bean.getPic().size() > 4 && i == 3);
-            }
-        }
-        // Clicks on the thumbnail column and on the cover share the gallery branch in onClick.
+        int picCount = bean.getPic().size();
+        for (int i = 1; i < picCount && i < MAX_GALLERY_PICS; i++) {
+            boolean isLast = i == MAX_GALLERY_PICS - 1;
+            addPic(bean.getPic().get(i).getUrl(), i, isLast ? picCount - MAX_GALLERY_PICS : 0);
+        }
+        // Clicks on the cover and on the gaps between thumbnails share the gallery branch in
+        // onClick; the thumbnails have listeners of their own.
         llPicList.setOnClickListener(this);
 
+    }
+
+    /**
+     * Arranges the cover and the thumbnail column for one listing, starting from the inflated
+     * values each time. Portrait puts the two side by side, each weighted to an equal share of
+     * the width, with thumbnails stacked vertically; otherwise the inflated arrangement is used
+     * and the cover only gets side and bottom margins.
+     */
+    private void applyGalleryLayout(boolean portrait) {
+        isPortrait = portrait;
+        int margin = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        LinearLayout.LayoutParams coverParams = copyParams(inflatedCoverParams);
+        LinearLayout.LayoutParams picListParams;
+
+        if (portrait) {
+            //先竖着放
+            llPic.setOrientation(LinearLayout.HORIZONTAL);
+            llPicList.setOrientation(LinearLayout.VERTICAL);
+            coverParams.width = 0;
+            coverParams.weight = 1.0f;
+            coverParams.height = getResources().getDimensionPixelSize(R.dimen.dp_200);
+            coverParams.leftMargin = margin;
+            // The column matches the cover but has its own object, so neither changes the other.
+            picListParams = copyParams(coverParams);
+        } else {
+            llPic.setOrientation(inflatedPicOrientation);
+            llPicList.setOrientation(inflatedPicListOrientation);
+            coverParams.leftMargin = margin;
+            coverParams.rightMargin = margin;
+            coverParams.bottomMargin = margin;
+            picListParams = copyParams(inflatedPicListParams);
+        }
+
+        cvCover.setLayoutParams(coverParams);
+        llPicList.setLayoutParams(picListParams);
+    }
+
+    /**
+     * Copies size, margins, weight and gravity. The cast picks the margin constructor, which
+     * exists on every API level but leaves weight and gravity to be set here.
+     */
+    private static LinearLayout.LayoutParams copyParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams copy =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
     }
 
     private String gameId;
@@ -489,10 +529,10 @@
 
     /**
      * Inflates one thumbnail, loads url into it, appends it to llPicList and records it in
-     * picViews. When needShow is set, its overlay text shows how many pictures lie beyond the
-     * first four.
-     */
-    private void addPic(String url, boolean needShow) {
+     * picViews. index is the picture's position in the listing, where the viewer starts when the
+     * thumbnail is tapped. A hiddenCount above zero is shown as overlay text.
+     */
+    private void addPic(String url, final int index, int hiddenCount) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_trade_detail_more, null);
         ImageView iv = view.findViewById(R.id.iv);
         TextView tv = view.findViewById(R.id.tv);
@@ -504,45 +544,60 @@
                 .apply(options)
                 .into(iv);
 
-        LinearLayout.LayoutParams lp;
-
-        // In portrait the thumbnails split the column height equally by weight, with half margins
-        // top and bottom; otherwise each has a fixed height and full margins on all sides.
-        if (isPortrait) {
-            lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.setMargins(
-                    getResources().getDimensionPixelSize(R.dimen.dp_5),
-                    getResources().getDimensionPixelSize(R.dimen.dp_5_half),
-                    getResources().getDimensionPixelSize(R.dimen.dp_5),
-                    getResources().getDimensionPixelSize(R.dimen.dp_5_half)
-            );
-            lp.weight = 1.0f;
-        } else {
-            lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(
-                    getResources().getDimensionPixelSize(R.dimen.dp_5),
-                    getResources().getDimensionPixelSize(R.dimen.dp_5),
-                    getResources().getDimensionPixelSize(R.dimen.dp_5),
-                    getResources().getDimensionPixelSize(R.dimen.dp_5)
-            );
-            lp.weight = 1.0f;
-            lp.height = getResources().getDimensionPixelSize(R.dimen.dp_80);
-        }
-
-        if (needShow) {
-            // The count comes from data rather than a parameter, so data must already hold the
-            // reply being shown; with seven pictures this prints +3 over a semi-transparent black
-            // background.
-            tv.setText("+" + (data.getData().getTransaction_info().getPic().size() - 4));
+        if (hiddenCount > 0) {
+            // With seven pictures this prints +3 over a semi-transparent black background.
+            tv.setText("+" + hiddenCount);
             tv.setBackgroundColor(Color.parseColor("#4D000000"));
         }
-        view.setLayoutParams(lp);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(index);
+            }
+        });
+        view.setLayoutParams(thumbnailParams());
         llPicList.addView(view);
         picViews.add(view);
+    }
+
+    /**
+     * In portrait the thumbnails split the column height equally by weight, with half margins top
+     * and bottom; otherwise each has a fixed height and full margins on all sides.
+     */
+    private LinearLayout.LayoutParams thumbnailParams() {
+        int side = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        int vertical = isPortrait ? getResources().getDimensionPixelSize(R.dimen.dp_5_half) : side;
+        int height = isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT
+                : getResources().getDimensionPixelSize(R.dimen.dp_80);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, 1.0f);
+        lp.setMargins(side, vertical, side, vertical);
+        return lp;
+    }
+
+    /**
+     * Opens the full-screen viewer with every picture of the listing, starting at index.
+     */
+    private void openGallery(int index) {
+        // Nothing happens before the first reply arrives.
+        if (data == null) {
+            return;
+        }
+        String[] urls = new String[data.getData().getTransaction_info().getPic().size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = data.getData().getTransaction_info().getPic().get(i).getUrl();
+        }
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra("imgurl", urls);
+        intent.putExtra("index", index);
+        // The orientation extra is added only for landscape listings; for portrait ones it is
+        // left out.
+        if (!isPortrait) {
+            intent.putExtra("oritation", "0");//横屏
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -577,26 +632,8 @@
         switch (view.getId()) {
             case R.id.ll_pic_list:
             case R.id.cv_cover:
-                // Nothing happens before the first reply arrives.
-                if (data != null) {
-                    Intent intent = new Intent(context,
-                            ImageActivity.class);
-                    // Every picture URL of the listing goes to the viewer, which starts at index 0
-                    // whichever thumbnail was tapped.
-                    String[] objects = new String[data.getData().getTransaction_info().getPic().size()];
-                    for (int i = 0; i < data.getData().getTransaction_info().getPic().size(); i++) {
-                        objects[i] = data.getData().getTransaction_info().getPic().get(i).getUrl();
-                    }
-                    intent.putExtra("imgurl", objects);
-                    intent.putExtra("index", 0);
-                    // The orientation extra is added only for landscape listings; for portrait
-                    // ones it is left out.
-                    if (!isPortrait) {
-                        intent.putExtra("oritation", "0");//横屏
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                // The cover is the first picture; a tap between thumbnails starts there as well.
+                openGallery(0);
                 break;
             case R.id.iv_ingame:
                 Util.skip((Activity) context, DealServiceActivity.class);
